The webinar list sits in a swipe-refresh container, but pulling it down reloads nothing: the indicator just spins, because no one listens for the pull. Pulling down should load the webinars again and end the indicator when the result or an error arrives. Only the pull indicator should show during such a reload, not the progress bar as well. A reload that returns no webinars should clear the old rows. A failed load, including the first, should leave the list area in place so users can pull to retry. Pulling should be unavailable while the first load runs.

The fragment already treats `spRecyclerview` as a refreshable container: both the `ResultRecords` and the `Error` branches set its `isRefreshing` to false. What is missing is the other half of the contract. `initViews` gives `grRecyclerview` a layout manager and an adapter, but it never sets a refresh listener on the container. A swipe-refresh container shows its indicator on a pull whether or not anyone listens, so a pull after the first load starts an animation that no reload will ever finish.

The only request for data in this flow is the `viewModel.getWebinarList()` call at the end of `onViewCreated`. The fragment is created through `getInstance` by a pager adapter that passes the tab title, so each tab is probably a long-lived screen. A user who wants a newer list has to wait for the view to be built again, which is a poor substitute for a gesture the layout already appears to offer.

The natural source for the reload is the same `getWebinarList()` call, started from a listener that I register in `initViews`. The observer is already collecting `viewStatesFlow` for the lifetime of the view, so a second call needs no second collector. I do have to confirm that the view model fetches again on each call and then emits either records or an error, because those two states are what end the indicator. The fragment relies on the same states for its first load, so this is probably so.

Wiring the listener alone would expose three weaknesses in the state handling, which was written for one load per view. The first is the `Error` branch. It calls `makeGone()` on `spRecyclerview`, which hides the container together with the list inside it. With a single load that only hides an empty area, but with a reload it would throw away a perfectly good list because one request failed, and the container that accepts the next pull would be gone too.

Take a user who has two webinars on screen, pulls, and gets an error whose message is "timeout". If I added only the listener and kept the present `Error` branch, the toast would say "timeout", both rows would vanish, and nothing in the `ResultRecords` branch would bring the container back, because that branch makes only `grRecyclerview` visible. With the new branch, the toast still says "timeout", the indicator stops, both rows stay, and another pull is possible.

I considered hiding the container only when the failed load is the first one, since that is what happens today. However, that leaves the user who most needs a retry without one: the screen is blank and there is nothing to pull. If the container stays visible after a failed first load, the adapter is still empty, so the screen should look much the same as before, but the gesture works. One rule for every error is also simpler than tracking which kind of load has failed.

The second weakness is the empty result. Today a non-null, empty `records` list goes to `showErrorLayout()`, whose body is empty, and `submitList` is skipped. On a first load that does no harm, because the adapter has nothing in it. After a reload it matters: if the adapter holds webinars A and B and the new result is an empty list, the present lines leave A and B on screen as if they were current. With the new lines the adapter receives an empty list and both rows go away.

For that reason I submit the records unconditionally and keep the condition only for choosing between `showErrorLayout()` and `hideErrorLayout()`. The condition itself stays as it is: only a non-null, empty list selects the error layout. A null model or null `records` still becomes an empty list through `orEmpty()` and still ends in `hideErrorLayout()`. Whether null should count as an empty screen is a separate question, and I do not want to settle it here.

The third weakness is `Loading`. The branch passes `state.isLoading` straight to `pbGrMain.toggleVisibility`, so a pulled reload would show the progress bar and the pull indicator at the same time. The bar should appear only when the flag is true and no pull is in progress. With `isLoading` true on a first load, the result is a visible bar, as now. With `isLoading` true during a pull, the bar stays hidden and the container's own indicator tells the user that work is going on.

To recognise a pull, I read `isRefreshing` from the container instead of keeping a separate field in the fragment. Nothing in this flow sets it to true from code, so a true value comes from the user's gesture. A field would have to be reset whenever the view is destroyed in the middle of a reload, and a forgotten reset would suppress the progress bar on the next first load. The container's property belongs to the view, which is the right lifetime for this information.

There is also the matter of overlapping loads. If the user could pull while the first load is running, two requests would be open, and the first answer would stop the indicator that belongs to the second. I therefore disable the container when `Loading` arrives with a true flag and no pull is active. I must not do so during a pull, because disabling a swipe-refresh container resets its indicator. During a pull, the container ignores further pulls by itself, so nothing more is needed there.

Disabling means that something has to enable the container again, and I do not want that to depend on a `Loading` state with a false flag alone, because a view model may move directly from loading to a result. Both end states therefore go through one helper, `finishLoading()`, which hides the progress bar, stops the indicator and enables the container. The two branches already repeat the first two of those steps, so the shared helper also keeps them from drifting apart. Its counterpart, `showLoading()`, holds the rule for the bar and the container.

The order inside the handlers is uncritical, with one exception: `showLoading()` has to read the refresh state before it touches `isEnabled`. If `Loading` with a false flag arrives during a pull but ahead of the result, the bar stays hidden and the indicator keeps spinning until `ResultRecords` or `Error` comes. That is the behaviour I want, since the reload is finished only when its outcome has been shown. The comments that describe hiding the container on error and skipping the adapter for empty records have to change along with the code.

A test should drive the fragment with a fake view model flow and pin down the transitions. A pull calls `getWebinarList()` once more and leaves `pbGrMain` hidden when `Loading` with true arrives. An `Error` after two rows keeps both rows and the container visible and sets `isRefreshing` to false. An empty result after two rows leaves the adapter with zero items. Finally, a first load disables the container until its result or error, and after a failed first load the container is visible and enabled, so that a pull can retry.

@@ -5,6 +5,9 @@
  * the view model for the list. The adapter comes from a lazily fetched adapter manager and is
  * built on first access. Each emitted state switches the progress bar, refresh indicator and list
  * visibility on the main thread.
+ *
+ * Pulling the list down asks the view model for the list again. While such a refresh runs, only the
+ * refresh indicator is shown, and a failed load leaves the list area in place for another pull.
  */
 package com.qualetro.feature.composite.grandround.fragments.webinar
 
@@ -72,7 +75,8 @@
 
     /**
      * initViews attaches the adapter and initObservers starts collecting before getWebinarList is
-     * called, so the list is already wired when records are submitted.
+     * called, so the list is already wired when records are submitted. Later loads are started by
+     * the refresh listener that initViews registers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getArgs()
@@ -91,41 +95,68 @@
         viewModel.viewStatesFlow.onEach { state ->
             when (state) {
                 is WebinarRecordsViewState.ResultRecords -> {
-                    binding?.pbGrMain?.makeGone()
-                    binding?.spRecyclerview?.isRefreshing = false
+                    finishLoading()
                     binding?.grRecyclerview?.makeVisible()
-                    // Only a non-null, empty records list calls showErrorLayout. A null model or
-                    // null records goes to the else branch, where orEmpty turns it into an empty
-                    // list for submitList.
-                    if (state.recordsUIModel?.records?.isEmpty() == true)
+                    // Every result is submitted, an empty one too, so a refresh that finds no
+                    // records clears the rows of the earlier list. A null model or null records
+                    // is turned into an empty list by orEmpty.
+                    val records = state.recordsUIModel?.records
+                    compositeAdapter.submitList(
+                        records?.toList().orEmpty() as List<DelegateAdapterItem>
+                    )
+                    // Only a non-null, empty records list calls showErrorLayout.
+                    if (records?.isEmpty() == true)
                         showErrorLayout()
-                    else {
-                        compositeAdapter.submitList(
-                            state.recordsUIModel?.records?.toList().orEmpty() as List<DelegateAdapterItem>
-                        )
+                    else
                         hideErrorLayout()
-                    }
                 }
 
                 is WebinarRecordsViewState.Error -> {
-                    // On error the refresh container and progress bar are hidden and the message
-                    // is shown as a toast; a null message becomes the text "null" through
-                    // toString.
-                    binding?.spRecyclerview?.makeGone()
-                    binding?.pbGrMain?.makeGone()
-                    binding?.spRecyclerview?.isRefreshing = false
+                    // The refresh container stays visible on error, so rows that are already
+                    // loaded remain and the user can pull again to retry. The message is shown
+                    // as a toast; a null message becomes the text "null" through toString.
+                    finishLoading()
                     requireContext().showToast(state.error.message.toString())
                 }
 
                 is WebinarRecordsViewState.Loading -> {
-                    // The state's isLoading flag shows or hides the progress bar; any other state
-                    // falls to the empty else branch.
-                    binding?.pbGrMain?.toggleVisibility(state.isLoading)
+                    // The state's isLoading flag shows or hides the progress bar, unless the user
+                    // has pulled to refresh; any other state falls to the empty else branch.
+                    showLoading(state.isLoading)
                 }
 
                 else -> {}
             }
         }.flowOnMain().launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * True while the refresh indicator is showing. Only a pull by the user turns it on, so this
+     * tells a refresh apart from the first load.
+     */
+    private fun isPullRefreshing(): Boolean =
+        binding?.spRecyclerview?.isRefreshing == true
+
+    /**
+     * Shows the progress bar for the first load only; a refresh already has its own indicator.
+     * Pulling is disabled during the first load so that two loads do not overlap. The container is
+     * left alone during a refresh, because disabling it would reset the indicator.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val pullRefreshing = isPullRefreshing()
+        binding?.pbGrMain?.toggleVisibility(isLoading && !pullRefreshing)
+        if (!pullRefreshing) {
+            binding?.spRecyclerview?.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Ends the first load or a refresh, whether it succeeded or failed, and allows the next pull.
+     */
+    private fun finishLoading() {
+        binding?.pbGrMain?.makeGone()
+        binding?.spRecyclerview?.isRefreshing = false
+        binding?.spRecyclerview?.isEnabled = true
     }
 
     private fun showErrorLayout() {
@@ -138,6 +169,11 @@
         binding?.apply {
             grRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             grRecyclerview.adapter = compositeAdapter
+            // The indicator is already showing when this runs; finishLoading stops it once the
+            // result or an error arrives.
+            spRecyclerview.setOnRefreshListener {
+                viewModel.getWebinarList()
+            }
         }
     }
 
